For an order that is out for delivery (status "7" or "8"), the details screen loads the order once and never again. The rider's coordinates, distance, name and avatar stay frozen at the moment the screen opened, so the map navigation row opens with a stale rider position unless the user leaves and reopens the order. While such an order is on screen, its details should quietly refresh at a regular interval. Refreshes should show no loading spinner, error view or toasts, and should stop while the screen is in the background.

Today initData2 reads order_id, status_code and store_id from the launching Intent. It shows the loading view and calls getData once. getData posts the details request through RequestUtils.orderDetail. On a 200 reply it sends the bean to handler as message 1, and that case fills every view. It also captures rider_lat, riderLng, userLng, userLat and km into final locals for the rlCallPhone listener, which starts NavigationLocationActivity. initData2 makes that row visible only for status "7" or "8", which are the delivery states. Nothing ever calls getData a second time, so the values the navigation row passes on are whatever the server said when the screen opened.

That is the gap. A rider who is moving keeps changing position and distance, but this screen holds one snapshot. Opening navigation five minutes later still starts from the old rider_lat and rider_lng. The only way to see fresh data is to back out and reopen the order from the list.

The good news is that the handler's message 1 path already rebuilds the whole screen from a bean. It replaces the adapter and layout manager, and it re-attaches every listener with new captured values. Running getData again is enough to refresh everything, including the navigation extras. So the feature is mostly about when to call getData again and how that call should behave differently from the first one.

For timing I use the Handler field that already exists instead of a Timer or an Rx interval. The handler is bound to the main looper and already dispatches on what. A second what value, kept in a constant MSG_RIDER_REFRESH equal to 2, can trigger a refresh. Scheduling goes through sendEmptyMessageDelayed with RIDER_REFRESH_INTERVAL, which I set to 30 * 1000L milliseconds. That keeps the feature inside the mechanism the class already has, and cancelling is a single removeMessages call. An Rx interval would also need a Disposable kept around, and the onSubscribe callbacks here currently ignore theirs.

The loop is tied to the foreground. A trackRider flag is set in a new onResume override when statusCode is "7" or "8", and cleared in onPause along with removeMessages(MSG_RIDER_REFRESH). initData2 is probably called from BaseActivity's onCreate, so statusCode is already set by the time onResume runs. Both overrides call super first, so anything BaseActivity does there still happens.

The next tick is scheduled only when a silent refresh answers, whether by success, non-200 or error. It is not scheduled when the message is sent. That way, slow replies never stack up more than one request in flight, and the real period is the interval plus the request time. The shared scheduleRiderRefresh method checks trackRider before posting. It also removes any pending MSG_RIDER_REFRESH first, so a resume that happens while a request is in flight cannot leave two pending ticks.

The handler case itself checks trackRider again before calling getData. This covers a message delivered in the short window around onPause, even though onPause removes pending messages.

getData gains a final boolean silent parameter. It is private, so the only call sites are initData2, which passes false, and the new handler case, which passes true. With silent false, behaviour is unchanged. onNext calls showContent, posts message 1 on 200, and otherwise toasts msg and shows the empty view. onError shows the error view and toasts data_error plus the exception message.

With silent true, the user is looking at a filled screen and did not ask for anything, so the rules differ. onNext does not call showContent, which is already showing. On 200 it posts message 1 exactly as before. On any other code it neither toasts nor switches to the empty view, so the last good details stay visible. onError likewise skips showError and the toast and just schedules the next attempt. A short network drop during delivery therefore does not replace a filled screen with an error page. The existing comments on onNext and onError describe only the first-load behaviour, so I extend them to cover the silent case.

Two examples make the difference concrete. Suppose an order opens with status "7", and the first reply has rider_lat "22.54" and km "1.8". Ten minutes later the server would report rider_lat "22.56" and km "0.6". Today, tapping the navigation row after those ten minutes still sends rider_lat "22.54" and km "1.8". With the refresh, about every 30 seconds plus request time a silent getData posts a new message 1. The listener is re-attached with "22.56" and "0.6", and the rider name and avatar are reloaded too. Now suppose an order opens with status "5". onResume leaves trackRider false and nothing is scheduled, so the screen makes exactly the one request it makes today.

Some edge cases follow from reusing message 1. Each refresh recreates the StayPayDetailAdapter and the anonymous LinearLayoutManager. The list does not scroll on its own, so there is no inner scroll position to lose, and the handler comment already says each message 1 replaces the earlier list. The listeners for the note row, buy-again, rider call and customer service are re-attached with the same or newer values. A dialog that is already open keeps the number it was built with, which is acceptable.

statusCode comes from the Intent and is never updated from the reply. The beans's getters used here do not include a status, so once the order is delivered the screen keeps polling until the user leaves. That is a bounded cost: one small request per interval, only while the screen is in front. It can be tightened later if the reply starts carrying a status the screen reads.

Several other things change along with the loop. The order id has to survive past initData2, so I keep it in an orderId field. The comment there claimed order_id was read "only to request the details", and I mend it to mention the refresh. The comment on the status chain gets a note that "7" and "8" also enable the refresh. The Handler javadoc said any other what value is ignored, and that is no longer true, so it is rewritten.

cancelOrder, repeatBuy, the public action constant and the extras read from the Intent all stay the same. The existing caller still starts the screen with the same extras and gets the same first load.

A test should pin down four things. First, with status "7" and the activity resumed, a MSG_RIDER_REFRESH message is pending, and after advancing the looper by the interval a second orderDetail request goes out with the same user_id and order_id. Second, with status "5" no such message is ever queued. Third, after onPause the queue holds no MSG_RIDER_REFRESH. Fourth, a failing silent refresh leaves multipleLayout showing content, with no toast, while a failing first load still shows the error view.

@@ -155,6 +155,23 @@
      * Optional store_id extra; repeatBuy adds it to the request only when it is non-empty.
      */
     String storeId;
+    /**
+     * Kept from the order_id extra so the rider tracking refresh can request the same order again.
+     */
+    String orderId;
+    /**
+     * Delay in milliseconds between silent detail refreshes while the rider is on the way.
+     */
+    private static final long RIDER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * What value of the handler message that starts one silent detail refresh.
+     */
+    private static final int MSG_RIDER_REFRESH = 2;
+    /**
+     * Set in onResume for status "7" or "8" and cleared in onPause; refreshes are only scheduled
+     * and only run while it is true.
+     */
+    boolean trackRider;
 
 
     @Override
@@ -168,6 +185,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only orders on their way (status "7" or "8") have a rider whose position changes, so
+        // only they refresh while the screen is in front.
+        trackRider = "7".equals(statusCode) || "8".equals(statusCode);
+        scheduleRiderRefresh();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is in the background; onResume starts them again.
+        trackRider = false;
+        handler.removeMessages(MSG_RIDER_REFRESH);
     }
 
 
@@ -188,15 +224,17 @@
                 finish();
             }
         });
-        // order_id is read here only to request the details; the repeat-buy listener later uses
-        // the order_id returned by the server instead.
+        // order_id is read here only to request the details, now and on each rider refresh; the
+        // repeat-buy listener later uses the order_id returned by the server instead.
         Intent intent = getIntent();
         String order_id = intent.getStringExtra("order_id");
+        orderId = order_id;
         statusCode = intent.getStringExtra("status_code");
         storeId = intent.getStringExtra("store_id");
         userId = getUserId_2();
         // A null or unlisted status, like "2", keeps the layout's default visibility. "5" and "6"
-        // hide the buy-again button. "7" and "8" reveal the row that opens map navigation.
+        // hide the buy-again button. "7" and "8" reveal the row that opens map navigation, and
+        // onResume also keeps their details refreshing so that row gets current rider values.
         if ("2".equals(statusCode)) {
         } else if ("5".equals(statusCode)) {
 
@@ -210,12 +248,14 @@
         }
         // The loading view stays up until the observer swaps in content, empty or error.
         multipleLayout.showLoading();
-        getData(userId, order_id);
-
-    }
-
-
-    private void getData(String userId, String order_id) {
+        getData(userId, order_id, false);
+
+    }
+
+
+    private void getData(String userId, String order_id, final boolean silent) {
+        // silent is true for the rider refresh: the screen already shows details, so no loading,
+        // empty or error view and no toast replaces them.
         // A fresh map on every call, so no keys remain from an earlier request.
         params = new HashMap<>();
         params.put("user_id", userId);
@@ -232,22 +272,34 @@
             public void onNext(@NonNull StayPayDetailBean stayPayDetailBean) {
                 // The content view is shown before the code is checked; for any code other than
                 // 200 it is at once replaced by the empty view and the server msg is toasted.
-                multipleLayout.showContent();
+                // A silent refresh keeps what is on screen and stays quiet for codes other than
+                // 200, then schedules the next refresh.
+                if (!silent) {
+                    multipleLayout.showContent();
+                }
                 if (stayPayDetailBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = stayPayDetailBean;
                     handler.sendMessage(message);
-                } else {
+                } else if (!silent) {
                     ToastUtils.showRoundRectToast(stayPayDetailBean.getMsg());
                     multipleLayout.showEmpty();
                 }
+                if (silent) {
+                    scheduleRiderRefresh();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A transport or parse failure shows the error view and a toast of data_error
-                // followed by the exception's message.
+                // followed by the exception's message. A silent refresh keeps the current details
+                // and only tries again after the next interval.
+                if (silent) {
+                    scheduleRiderRefresh();
+                    return;
+                }
                 multipleLayout.showError();
                 ToastUtils.showRoundRectToast(getString(R.string.data_error) + e.getMessage());
             }
@@ -261,8 +313,22 @@
 
 
     /**
+     * Queues the next silent refresh, replacing any one already waiting, but only while
+     * trackRider is set; the next tick is queued when the current refresh answers, so at most one
+     * request is in flight.
+     */
+    private void scheduleRiderRefresh() {
+        if (trackRider) {
+            handler.removeMessages(MSG_RIDER_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_RIDER_REFRESH, RIDER_REFRESH_INTERVAL);
+        }
+    }
+
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it; this field is
-     * built with the activity on the main thread, so message 1 is handled there. Any other what
+     * built with the activity on the main thread, so its messages are handled there. Message 1
+     * fills the screen from a reply and MSG_RIDER_REFRESH starts a silent reload; any other what
      * value is ignored.
      */
     private Handler handler = new Handler() {
@@ -431,6 +497,13 @@
                         }
                     });
                     break;
+                case MSG_RIDER_REFRESH:
+                    // Reload the same order without the loading view; a 200 reply comes back as
+                    // message 1 and rebuilds the screen with the current rider values.
+                    if (trackRider) {
+                        getData(userId, orderId, true);
+                    }
+                    break;
             }
         }
     };
